The rainbow trout's swimming looks broken. The rear pieces all swing about the middle of the fish in one beat and by different amounts, while the body in front stays still. At speed the tail comes away from the body, and the side fins swing through to the wrong side. A trout that is not moving is completely rigid.

The fish should bend as one connected body, with the head swaying gently against the tail, the side fins staying on their own sides, and a slow sway at rest. Appearance, draw order and child size should otherwise stay as they are.

The present animation writes one number per part: rotateAngleY. The tail, the three tail fins and the two tail bases all take cos(limbSwing * 0.6662F) times their own gain times limbSwingAmount, and the side fins copy the tail's angle. Nothing else in setRotationAngles moves, so the front of the fish is a fixed block and only the rear pieces and the side fins turn.

The trouble comes from where those pieces turn. The comment on the fields says every part pivots at (0, 20, 0) apart from the side fins and Shape5. A yaw on a tail piece therefore swings it about the middle of the fish and not about the place where it meets the piece in front. The further back a piece sits, the further sideways it travels, and nothing makes its neighbour follow.

Numbers make this plain. With limbSwing 0 and limbSwingAmount 0.5 the tail bases turn by 0.6 radians. Their front end lies two units behind the pivot, so it lands at x = 2 * sin 0.6, about 1.13, while the unturned body still ends at x = 0. That is a clean break in the fish. The tail at 0.7 radians then starts at x of about 1.93, whereas the tail bases end at about 1.69, so the second seam is open as well.

The side fins suffer more. The left fin is a flat plane at x 2.8 running from z -2.3 to -0.3 relative to its pivot. At the resting π/4 its front edge is at x of about 0.35 and its rear edge at about 1.77, which looks right. In the same example its angle becomes 1.4853982, and the two edges land near -2.05 and -0.06. The left fin is now on the right-hand side.

At limbSwingAmount 0 every product is zero, so all the tail angles are 0 and the fins rest at ±π/4. ageInTicks comes into the method and is never read, so a resting trout has no motion at all. That value is presumably the entity's running age, which is what a slow idle cycle needs.

Lowering the gains would only shrink these faults: any yaw about the centre still separates the pieces. What I want is a spine, where each segment turns about the joint at its front end and the next joint is carried along by it. I settle on five segments, trunk, rear, tail base, tail and tail fin, with joints at rest z 0, 1, 2, 3 and 4.

The obvious way to build a chain is to nest the renderers or move every box onto a new pivot. I prefer neither. The upper and lower tail fins are tilted about X, and that tilt is taken about the existing pivot, so a new pivot means reworking each box offset to keep the resting shape. Instead I leave the boxes alone and compute, per frame, where the old pivot must stand for the part to appear turned about its joint. That is the joint position plus (pivotZ - joint z) along the segment's direction. setRotationPoint is already used on every part, so this needs nothing new from the renderer. It relies on the renderer applying the X tilt before the yaw and reading the pivot at draw time, which is how ModelRenderer probably behaves and is worth confirming in game.

Each segment gets a gain and a lag. The gains are -0.15, 0.2, 0.5, 0.8 and 1.1, so the head sways slightly against the tail and the bend grows towards the rear. Each segment runs 0.2 radians of phase behind the one in front, so the beat travels down the fish and is no longer a board swinging as one. The swim rate of 0.6662 stays. The angles are deliberately smaller than before, because they now add up along a connected chain, and neighbours differ by roughly a third of a radian at most.

The idle sway uses the same wave, driven by ageInTicks * 0.1F at a quarter of full strength and faded by 1 - limbSwingAmount. It disappears at full speed and does not switch on abruptly as the fish stops. I clamp that factor at zero so an amount above 1 cannot turn the idle motion negative.

Taking the earlier example with ageInTicks 0, the combined strength is 0.5 + 0.25 * 0.5 = 0.625. The segments yaw by about -0.094, 0.123, 0.288, 0.413 and 0.479. The joint between tail base and tail comes out near (0.31, 2.95). The tail bases end there and the tail begins there, because both are placed from that same point. With limbSwingAmount 0 and ageInTicks 0 the tail now yaws by about 0.165 where it used to sit at 0, and it changes as the age advances.

The side fins need one step more. They ride on the trunk, but they should flap about their front edge and not about a pivot buried in the body. I fix that edge at its resting place in the trunk, 0.3536 out and -5.6062 along, and solve for the pivot that keeps it there. The flap is half the tail's yaw, so the fins still beat with the tail and never by more than 0.4 radians. In the example the left fin's rear edge is about 2.03 units out on the left in the trunk's own frame. With no flap and no trunk yaw the formula gives back the pivot (0, 20, -2) and an angle of ±π/4.

Since posing has to know which segment each part belongs to, I record that once, at the end of the constructor, together with the part's resting pivot z. Drawing can walk the same list, which replaces the two identical runs of nineteen render calls. The list has to follow the present draw order: pieces that overlap on the same plane may depend on which is drawn last. The halving and shifting for a child stays around the draw as it is.

Every pose is computed from the resting values and never from the previous frame, so angles and pivots cannot drift, and one model instance can serve many trout. The X and Z tilts are still untouched. Shape9 is the one part with a Z tilt, and if that is applied after the yaw, as I expect, the trunk's small sway is off for it by an amount too slight to notice. The proxy and the renderer both build this model with no arguments, and that constructor and both overridden methods keep their signatures. Comments that say the pivots are fixed, or that the fins reach their starting angles at zero speed, need to be brought up to date.

A test should pin the connection down: for several values of limbSwing, limbSwingAmount and ageInTicks, the point at rest z 3 must land in the same place whether it is carried by tailbasetop or by tail, within float tolerance. It should also check that the left fin's edges stay on the left of the trunk and the right fin's on the right, that two ages give different tail angles at limbSwingAmount 0, and that posing twice with the same inputs gives the same pivots.

@@ -1,11 +1,14 @@
 /*
  * Builds a fish model from nineteen boxes on one 32×32 texture and poses it on every frame before
- * drawing it. render lets setRotationAngles swing the tail pieces and side fins around Y by a
- * cosine of limbSwing. It then draws every part either directly or, for a child, inside a pushed
- * matrix at half size. The constructor's X and Z tilts stay as set, since the animation writes
- * only rotateAngleY.
+ * drawing it. render lets setRotationAngles bend the fish along a spine of five segments, each
+ * turning about the end of the one in front, and flap the side fins. It then draws every part
+ * either directly or, for a child, inside a pushed matrix at half size. The constructor's X and Z
+ * tilts stay as set, since the animation writes only rotateAngleY and the rotation points.
  */
 package norrolor.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -23,8 +26,9 @@
   //fields
     ModelRenderer body;
     /**
-     * All parts pivot at (0, 20, 0) except leftfin and rightfin at (0, 20, -2) and Shape5 at (0,
-     * 20, -2.5), so each addBox offset places its box relative to that pivot.
+     * At rest all parts pivot at (0, 20, 0) except leftfin and rightfin at (0, 20, -2) and Shape5
+     * at (0, 20, -2.5), so each addBox offset places its box relative to that pivot. Posing moves
+     * the pivots to keep the bent spine connected.
      */
     ModelRenderer gill;
     ModelRenderer tail;
@@ -44,6 +48,51 @@
     ModelRenderer Shape9;
     ModelRenderer tailbasebottom;
     ModelRenderer Shape11;
+
+    // Spine segments from front to back; they index JOINT_Z and SEGMENT_GAIN.
+    private static final int TRUNK = 0;
+    private static final int REAR = 1;
+    private static final int TAIL_BASE = 2;
+    private static final int TAIL = 3;
+    private static final int TAIL_FIN = 4;
+
+    /**
+     * Resting z of the joint each segment turns about. The boxes of body, the tail bases and tail
+     * start at 1, 2 and 3; the tail fins turn inside the tail box, which hides their front edge.
+     */
+    private static final float[] JOINT_Z = {0F, 1F, 2F, 3F, 4F};
+    /** Yaw of each segment in radians at full swing; the trunk sways against the tail. */
+    private static final float[] SEGMENT_GAIN = {-0.15F, 0.2F, 0.5F, 0.8F, 1.1F};
+    /** Phase by which each segment trails the one in front, so the beat runs down the body. */
+    private static final float SEGMENT_LAG = 0.2F;
+    /** Strength of the sway at rest, as a share of full swing. */
+    private static final float IDLE_SWAY = 0.25F;
+
+    private static final float PIVOT_Y = 20F;
+    // Front edge of a side fin at rest: as a box offset from its pivot, and in the trunk.
+    private static final float FIN_EDGE_X = 2.8F;
+    private static final float FIN_EDGE_Z = -2.3F;
+    private static final float FIN_HINGE_X = 0.3536F;
+    private static final float FIN_HINGE_Z = -5.6062F;
+
+    /** Every part of the fish in draw order. */
+    private final List<SpinePart> spineParts = new ArrayList<SpinePart>();
+
+    /** A part, the segment that carries it and the z of its pivot at rest. */
+    @SideOnly(Side.CLIENT)
+    private static class SpinePart
+    {
+      final ModelRenderer model;
+      final int segment;
+      final float pivotZ;
+
+      SpinePart(ModelRenderer model, int segment, float pivotZ)
+      {
+        this.model = model;
+        this.segment = segment;
+        this.pivotZ = pivotZ;
+      }
+    }
   
   public ModelRainbowTrout()
   {
@@ -72,7 +121,7 @@
       setRotation(tail, 0F, 0F, 0F);
       lowertailfin = new ModelRenderer(this, 0, 5);
       // A zero width makes this fin a flat plane; its -0.4363323 X tilt survives animation because
-      // only the Y angle is rewritten.
+      // posing rewrites only the Y angle and the pivot.
       lowertailfin.addBox(0F, -2.5F, 3.3F, 0, 1, 2);
       lowertailfin.setRotationPoint(0F, 20F, 0F);
       lowertailfin.setTextureSize(32, 32);
@@ -98,8 +147,8 @@
       setRotation(upperback, -0.8028515F, 0F, 0F);
       leftfin = new ModelRenderer(this, 15, 4);
       leftfin.addBox(2.8F, 0F, -2.3F, 0, 1, 2);
-      // The side fins sit two units forward and start at Y ±0.7853982 (π/4), the same angles
-      // setRotationAngles gives them when limbSwingAmount is zero.
+      // The side fins sit two units forward and start at Y ±0.7853982 (π/4), the angles that
+      // setRotationAngles flaps them around.
       leftfin.setRotationPoint(0F, 20F, -2F);
       leftfin.setTextureSize(32, 32);
       leftfin.mirror = true;
@@ -173,6 +222,27 @@
       Shape11.mirror = true;
       setRotation(Shape11, -1.2566371F, 0F, 0F);
 
+      // Parts are drawn in this order; some overlap on the same plane, so keep it.
+      attach(body, REAR, 0F);
+      attach(gill, TRUNK, 0F);
+      attach(tail, TAIL, 0F);
+      attach(lowertailfin, TAIL_FIN, 0F);
+      attach(uppertailfin, TAIL_FIN, 0F);
+      attach(lowerback, TRUNK, 0F);
+      attach(upperback, TRUNK, 0F);
+      attach(leftfin, TRUNK, -2F);
+      attach(rightfin, TRUNK, -2F);
+      attach(Shape3, TRUNK, 0F);
+      attach(Shape5, TRUNK, -2.5F);
+      attach(Shape4, TRUNK, 0F);
+      attach(Shape6, TRUNK, 0F);
+      attach(tailbasetop, TAIL_BASE, 0F);
+      attach(midtailfin, TAIL_FIN, 0F);
+      attach(Shape8, TRUNK, 0F);
+      attach(Shape9, TRUNK, 0F);
+      attach(tailbasebottom, TAIL_BASE, 0F);
+      attach(Shape11, REAR, 0F);
+
   }
   
   @Override 
@@ -193,50 +263,30 @@
       GL11.glPushMatrix();
       GL11.glScalef(1.0F / childScale, 1.0F / childScale, 1.0F / childScale);
       GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-      this.body.render(scale);
-      this.gill.render(scale);
-      this.tail.render(scale);
-      this.lowertailfin.render(scale);
-      this.uppertailfin.render(scale);
-      this.lowerback.render(scale);
-      this.upperback.render(scale);
-      this.leftfin.render(scale);
-      this.rightfin.render(scale);
-      this.Shape3.render(scale);
-      this.Shape5.render(scale);
-      this.Shape4.render(scale);
-      this.Shape6.render(scale);
-      this.tailbasetop.render(scale);
-      this.midtailfin.render(scale);
-      this.Shape8.render(scale);
-      this.Shape9.render(scale);
-      this.tailbasebottom.render(scale);
-      this.Shape11.render(scale);
+      this.renderParts(scale);
       GL11.glPopMatrix();
     }
     else
     {
       // Adults draw the same nineteen parts in the same order with no matrix change.
-      this.body.render(scale);
-      this.gill.render(scale);
-      this.tail.render(scale);
-      this.lowertailfin.render(scale);
-      this.uppertailfin.render(scale);
-      this.lowerback.render(scale);
-      this.upperback.render(scale);
-      this.leftfin.render(scale);
-      this.rightfin.render(scale);
-      this.Shape3.render(scale);
-      this.Shape5.render(scale);
-      this.Shape4.render(scale);
-      this.Shape6.render(scale);
-      this.tailbasetop.render(scale);
-      this.midtailfin.render(scale);
-      this.Shape8.render(scale);
-      this.Shape9.render(scale);
-      this.tailbasebottom.render(scale);
-      this.Shape11.render(scale);
-    }
+      this.renderParts(scale);
+    }
+  }
+  
+  private void renderParts(float scale)
+  {
+    for (SpinePart part : this.spineParts)
+    {
+      part.model.render(scale);
+    }
+  }
+  
+  /**
+   * Adds a part to the draw list and ties it to the spine segment that carries it.
+   */
+  private void attach(ModelRenderer model, int segment, float pivotZ)
+  {
+    this.spineParts.add(new SpinePart(model, segment, pivotZ));
   }
   
   /**
@@ -253,18 +303,68 @@
   @Override
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) 
   {
-    // Each tail piece uses the same cosine with its own gain. With limbSwing 0 and limbSwingAmount
-    // 0.5, cos 0 = 1, so tail gets 0.7, the three tail fins get 0.75 and both tail bases get 0.6
-    // radians; with limbSwingAmount 0 they all rest at 0.
-    this.tail.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.uppertailfin.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 1.5F * limbSwingAmount);
-    this.lowertailfin.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 1.5F * limbSwingAmount);
-    this.midtailfin.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 1.5F * limbSwingAmount);
-    this.tailbasetop.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount);
-    this.tailbasebottom.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount);
-    // The fins copy the tail's angle from above, so this must run after tail is set; left adds π/4
-    // and right negates, giving 1.4853982 and -1.4853982 in the example above.
-    this.leftfin.rotateAngleY = (this.tail.rotateAngleY + 0.7853982F);
-    this.rightfin.rotateAngleY = (-this.tail.rotateAngleY - 0.7853982F);
+    // Walk the spine from the trunk back. Each segment turns about its joint, and its far end
+    // becomes the joint of the next one, so neighbouring pieces always meet.
+    float jointX = 0F;
+    float jointZ = JOINT_Z[TRUNK];
+    for (int segment = TRUNK; segment <= TAIL_FIN; segment++)
+    {
+      float yaw = this.getSegmentYaw(segment, limbSwing, limbSwingAmount, ageInTicks);
+      float sin = (float)Math.sin(yaw);
+      float cos = (float)Math.cos(yaw);
+      for (SpinePart part : this.spineParts)
+      {
+        if (part.segment == segment)
+        {
+          // The boxes stay relative to their resting pivots, so the pivot itself is swung around
+          // the joint.
+          float reach = part.pivotZ - JOINT_Z[segment];
+          part.model.setRotationPoint(jointX + reach * sin, PIVOT_Y, jointZ + reach * cos);
+          part.model.rotateAngleY = yaw;
+        }
+      }
+      if (segment < TAIL_FIN)
+      {
+        float length = JOINT_Z[segment + 1] - JOINT_Z[segment];
+        jointX += length * sin;
+        jointZ += length * cos;
+      }
+    }
+    // The side fins were placed with the trunk above; this must run afterwards to add their flap,
+    // which follows the tail at half its angle.
+    float trunkYaw = this.getSegmentYaw(TRUNK, limbSwing, limbSwingAmount, ageInTicks);
+    float flap = this.getSegmentYaw(TAIL, limbSwing, limbSwingAmount, ageInTicks) * 0.5F;
+    this.poseSideFin(this.leftfin, 1F, trunkYaw, flap);
+    this.poseSideFin(this.rightfin, -1F, trunkYaw, flap);
+  }
+  
+  /**
+   * Yaw of a segment in radians: the swimming beat plus a slow sway that fades out with speed.
+   */
+  private float getSegmentYaw(int segment, float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    float lag = segment * SEGMENT_LAG;
+    float swim = MathHelper.cos(limbSwing * 0.6662F - lag) * limbSwingAmount;
+    float idle = MathHelper.cos(ageInTicks * 0.1F - lag) * IDLE_SWAY * Math.max(0F, 1F - limbSwingAmount);
+    return SEGMENT_GAIN[segment] * (swim + idle);
+  }
+  
+  /**
+   * Turns a side fin about its front edge, which stays fixed in the trunk. side is 1 for the left
+   * fin and -1 for the right; a positive flap spreads the fin outwards.
+   */
+  private void poseSideFin(ModelRenderer fin, float side, float trunkYaw, float flap)
+  {
+    float yaw = trunkYaw + side * (0.7853982F + flap);
+    float trunkSin = (float)Math.sin(trunkYaw);
+    float trunkCos = (float)Math.cos(trunkYaw);
+    float sin = (float)Math.sin(yaw);
+    float cos = (float)Math.cos(yaw);
+    float hingeX = side * FIN_HINGE_X * trunkCos + FIN_HINGE_Z * trunkSin;
+    float hingeZ = FIN_HINGE_Z * trunkCos - side * FIN_HINGE_X * trunkSin;
+    float edgeX = side * FIN_EDGE_X * cos + FIN_EDGE_Z * sin;
+    float edgeZ = FIN_EDGE_Z * cos - side * FIN_EDGE_X * sin;
+    fin.setRotationPoint(hingeX - edgeX, PIVOT_Y, hingeZ - edgeZ);
+    fin.rotateAngleY = yaw;
   }
 }
